The events-per-category screen only loads its list when it comes to the foreground. A user who leaves it open, which is common on a TV, keeps seeing the events from the moment they arrived, even when the category changes on the server. The screen should refresh itself at a steady interval while it is visible and stop as soon as it is paused. A result that arrives after the screen has been paused should be ignored, not used to swap fragments while the activity is in the background.

Today the activity fetches exactly once per resume. `onResume` calls `setupData`, which asks `ApiCaller.instance.getEventCalls()` for the events of `catName`. The callback compares `eventModels.toString()` with `inView`. If they match it returns. Otherwise it replaces the fragment in `fragmentContainer`, sets the no-data text and hides `indeterminateBar`. After that first result nothing happens until the user leaves and comes back, so a screen left open keeps showing whatever arrived at the start.

The class already declares `Handler apiCaller` and `Runnable apiUpdate`, but neither is ever assigned or used. `onPause` has an empty body apart from the super call. The pieces for a repeating update are there but were never connected. I want to connect them instead of bringing in another scheduling mechanism: a main-looper `Handler` with `postDelayed` is the simplest way to run `setupData` on the UI thread at an interval. It can also be cancelled cleanly with `removeCallbacks`.

There is a second problem in the same callback. Nothing checks whether the activity is still in the foreground when the result comes back. If the user leaves while a request is in flight, the callback still builds a `CommonEventPerCatFragment` and commits a `FragmentTransaction`. If that happens after the activity's state has been saved, `commit()` may throw an `IllegalStateException`. Once fetching repeats on a timer, in-flight requests become much more common, so this has to be handled at the same time.

I will add a constant `REFRESH_INTERVAL_MS` of 30 seconds and a boolean `inForeground`. In `onCreate` I assign `apiCaller` a `Handler` bound to `Looper.getMainLooper()`. I assign `apiUpdate` a lambda that logs, calls `setupData()` and posts itself again after the interval. Inside the lambda, `apiUpdate` refers to the field rather than a local, so the self-reference compiles. This needs a new `android.os.Looper` import.

`onResume` sets `inForeground` to true and still calls `setupData()` directly, so the first fetch happens at the same point in the lifecycle as before. Only after that does it schedule `apiUpdate` with `postDelayed`. I considered just posting the runnable immediately, but that would push the first fetch one looper turn later than today. Code that launches the activity and checks the result right after resume would then see a different order. Before scheduling I call `removeCallbacks(apiUpdate)` so a resume can never stack a second timer on top of one that is somehow still pending.

`onPause` sets `inForeground` to false and removes `apiUpdate` from the handler. No tick survives into the background, and `onDestroy` needs nothing extra because `onPause` always comes first. The callback in `setupData` now starts by checking `inForeground`. If it is false, it logs and returns before touching `inView`, the views or the fragment manager. Leaving `inView` unchanged matters here. When the screen comes back, the fresh fetch compares against the list actually on screen, not against a list that was dropped, so newer data still rebuilds the fragment.

Here is an example with the new code. The screen resumes at t=0, and the first fetch returns a list whose string form becomes `inView`. At t=30s the timer fires and `setupData` fetches again. If the server returns an equal list, the `equals` check returns early and the fragment stays. If an event has been added, the string differs, so `inView` is updated and a new fragment replaces the old one. Under the present code, that added event would not appear until the next resume.

A second example covers pausing. A tick at t=30s starts a request, and the user leaves at t=45s before it returns. `onPause` clears `inForeground` and cancels the tick that would have fired at t=60s. When the request completes at, say, t=46s, the callback returns immediately. Today the same late result would still commit a fragment replacement while the activity is in the background. After the user returns, `onResume` fetches again, and the screen shows that result if it differs from what is displayed.

Some smaller points. The refresh interval is a private constant, not a setting, because nothing else in the program needs to know about it. `catName` may be null if the activity was started without the extra; the timer does not change that, since it simply passes the same value on every fetch. The progress bar is hidden only when a new list is shown, but it has already been hidden by the first shown list before any repeat fetch, so that is no change. The file-header comment and the comment inside `setupData` both describe the fetch as happening only on resume, so both need rewriting to describe the timer and the dropped late callback. The field comments should also say what `apiCaller` and `apiUpdate` are now for.

A test should check the following. After launch, one fetch happens at resume. Advancing the main looper by the interval triggers another fetch. When the second result equals the first, the fragment in the container is the same instance. When it differs, the fragment is a new instance. After moving the activity to the paused state, advancing the looper triggers no fetch. A callback delivered while paused leaves the fragment manager untouched. The existing launch via `started(EventsPerCatActivity.class)` should behave as before, because the first fetch still runs synchronously in `onResume`.

@@ -1,9 +1,12 @@
 /*
  * Shows the events of one category, whose name comes in as an intent extra set by start().
- * onCreate only reads the extra and inflates the layout. Each onResume asks ApiCaller for that
- * category's events. The callback swaps a new CommonEventPerCatFragment into the container,
- * toggles the no-data text and hides the progress bar. The string form of the last list shown is
- * kept so that a repeated fetch returning equal data leaves the current fragment in place.
+ * onCreate reads the extra, inflates the layout and prepares the refresh timer. Each onResume asks
+ * ApiCaller for that category's events and then keeps asking again every REFRESH_INTERVAL_MS
+ * while the screen stays in the foreground; onPause stops the timer. A callback that arrives
+ * after onPause is dropped, so no fragment transaction is committed while the screen is hidden.
+ * Otherwise the callback swaps a new CommonEventPerCatFragment into the container, toggles the
+ * no-data text and hides the progress bar. The string form of the last list shown is kept so
+ * that a repeated fetch returning equal data leaves the current fragment in place.
  */
 package com.lanlatia.tv.activities;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -36,7 +40,21 @@
      */
     private static final String STR_CAT_NAME="STR_NAME";
     private String catName;
+    /**
+     * Time between two fetches while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+    /**
+     * True between onResume and onPause; fetch results arriving outside that window are ignored.
+     */
+    private boolean inForeground;
+    /**
+     * Main-thread handler that runs apiUpdate every REFRESH_INTERVAL_MS while in the foreground.
+     */
     private Handler apiCaller;
+    /**
+     * Fetches the events again and schedules itself for the next interval.
+     */
     private Runnable apiUpdate;
     /**
      * Opens this screen with the category name stored under STR_CAT_NAME; an intent built without
@@ -61,17 +79,34 @@
 
         Log.i(TAG, "onCreate: ");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        apiCaller=new Handler(Looper.getMainLooper());
+        apiUpdate=()->{
+            Log.d(TAG, "apiUpdate: refreshing events of "+catName);
+            setupData();
+            apiCaller.postDelayed(apiUpdate, REFRESH_INTERVAL_MS);
+        };
     }
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground=true;
         setupData();
+        // Start the periodic refresh; removeCallbacks first so a resume never stacks a second timer.
+        apiCaller.removeCallbacks(apiUpdate);
+        apiCaller.postDelayed(apiUpdate, REFRESH_INTERVAL_MS);
     }
 
     private void setupData() {
-        // Runs on every resume, so coming back to this screen fetches again; the string comparison
-        // below decides whether the view actually changes.
+        // Runs on every resume and on every refresh tick while in the foreground; the string
+        // comparison below decides whether the view actually changes.
         ApiCaller.instance.getEventCalls().fetch(this, catName, eventModels -> {
+            // Drop results that arrive after onPause; inView stays as it is so the next resume
+            // compares against what is really on screen.
+            if(!inForeground) {
+                Log.d(TAG, "setupData: ignoring result delivered while paused");
+                return;
+            }
             // Skip rebuilding the fragment when the data hasn't changed
             if(inView!=null && inView.equals(eventModels.toString()))
                 return;
@@ -92,6 +127,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        inForeground=false;
+        apiCaller.removeCallbacks(apiUpdate);
     }
 }
